Picks on the betting pool screen are lost whenever the screen loads again. Every match is reset to "not picked yet" on each load. A user who has tapped through most of a long pool and then leaves the screen, or has it rebuilt, must start over, and submit refuses until every match is picked again.

Unsent picks should survive reloads for as long as the pool still takes bets, and be forgotten once they are sent, once the server holds a bet for that match, or once they belong to a pool that is gone or closed. What is sent to the server must not change.

Today `loadPool` walks `mMatches` and puts `RESULT.VS` under `RESULT_KEY` in every match record, unconditionally. That local pick exists only in the in-memory `Record` objects, which are rebuilt from the server response on each `doInBackground`/`onSuccess` round. The tap handler moves a pick through VS → 1 → X → 2 → 1 and writes it only into that record. Whatever the user tapped is therefore gone as soon as the fragment loads data again. That probably happens when the user leaves and reopens the screen, and likely also when `LoadingFragment` is recreated.

The cost is sharp because `submit` is strict. It loops over the matches and, at the first one still at VS, shows `Must_bet_for_all_matches`, scrolls there and returns without sending anything. Take a pool with matches 11 and 12. The user taps 11 to "1" and 12 to "X", and the screen reloads before they reach the button. Both records are back at VS, and pressing submit gives the toast and a scroll to the first row. With the change, the reload shows "1" and "X" again, and submit builds `match_id` 11 with `result` "1" and `match_id` 12 with `result` "X", exactly as if no reload had happened.

I keep the unsent picks in a private `SharedPreferences` file owned by this screen. A static map on the fragment class would survive a recreated fragment, but not the process dying while the user is away, and that is the case where losing a dozen taps hurts most. `onSaveInstanceState` would tie the picks to one fragment instance and to whatever `LoadingFragment` does on restore, which I would still have to check. It would also not help when the user navigates away and comes back to a fresh instance. Preferences are small, synchronous to read, and reachable through `getAppActivity()`, which is probably an Activity and so a Context.

Each entry is keyed by a fixed prefix plus the match's `id`, the same field `submit` already sends as `match_id`, and its value is the `toString` form of a `RESULT`. That form is already the label in the row and the string sent to the server, so the stored value needs no second encoding. To turn it back I add a static `fromKey` to the enum that returns the value whose label matches, and VS for null or for anything unknown. A corrupt or stale entry then degrades to "not picked yet" rather than throwing inside the loop. VS itself is never stored. The absence of an entry means VS, so `storePick` removes the key if it is ever asked to store VS.

Restoring happens where the reset happens now: `loadPool` calls `restorePick(match)` instead of putting `RESULT.VS`. Two cases must still start at VS. The first is a match with `placed_bet`. Its row shows the server's `my_bet`, and any local pick for it is meaningless, so its stored entry is dropped. The second is a pool where `allowed_to_bet` is false. The row for a match without `placed_bet` displays the local pick directly, and a restored "1" on a closed pool would look like a real bet when nothing was ever sent. For those matches `restorePick` also clears the entry and returns VS. `mPool` is assigned in `onSuccess` before `loadPool` runs, so the flag is available at that point.

Stored picks also have to stop piling up. After the loop, `prunePicks` collects the keys of the current matches and removes every other key in the preferences file. The file belongs only to this screen, and only one pool is active at a time, so a key that is not in the current pool belongs to an earlier pool and can never be sent. When the response has no `pool` at all, the empty branch of `onSuccess` clears the whole file, because there is nothing left that those picks could be sent for.

After a successful submit, the `onSuccess` of the `PleaseWait` already hides the button, removes the spacer and flips `allowed_to_bet` and `placed_bets` locally. I clear the stored picks of `mMatches` in the same branch. The next load would drop them anyway through the closed-pool path, but clearing them at the moment the server accepts them means no stale entry remains if that load never comes. A failed submit only shows the server's message and keeps the picks, both in memory and on disk, so the user can retry after a reload.

The tap handler needs a small restructure. Right now each case sets the text and puts the record value itself. I compute the next value in the switch, then set the text, put it and store it once. That avoids repeating the storing call in three branches. The old `default: break;` did nothing, and every enum value is covered, so the new `default` returns without doing anything. This keeps the same behaviour and satisfies Java's definite-assignment check for the local. The guard on `allowed_to_bet` is kept, so a closed pool still ignores taps and writes nothing.

I considered saving only when `submit` refuses, or in a lifecycle callback such as `onPause`. Both leave a window in which taps are lost. The first also never covers a user who leaves without pressing submit. Writing on each tap with `apply()` costs one small asynchronous write per tap, and `apply` does not block the UI thread.

A few edge cases need care. A match id that is absent from the record becomes the key with "null" appended. That is harmless: it is stable within a load and is pruned with the rest. The order of entries in the preferences file does not matter, because restoring goes match by match and `submit` still walks `mMatches` in list order. Rows with `placed_bet` in an open pool can still be tapped, as before. Such a tap stores a pick and shows it on that row until the row is redrawn, but the next load drops it because of the `placed_bet` check, so after a reload the row shows `my_bet` again.

Nothing the server sees changes. The request is still built from `RESULT_KEY` values through `toString`, with the same `match_id` and `result` keys. The VS guard and its toast and scroll are untouched. The only new stored format is this screen's own preferences file, which no server or other screen reads. The comment at the top of the file says each pick starts at VS, and the comment in `loadPool` says the same. Both become false and are rewritten to say that a pick starts at the stored value or VS. The submit success comment gains a mention of the cleared picks.

New imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `java.util.HashSet` and `java.util.Set` for the set of keys to keep in `prunePicks`. Iterating `getAll().keySet()` avoids needing `Map`. Removing keys through a separate editor while iterating is safe, because `getAll` returns a copy.

A test should pin down several things. Picks made, followed by a fresh `onSuccess` with the same pool, come back on the same match ids. A match that arrives with `placed_bet` starts at VS and loses its entry. A pool with `allowed_to_bet` false restores nothing and empties the file. A response without `pool` empties the file. A key for a match id absent from the current pool is removed after loading. A successful submit leaves no entries for the submitted matches, while a failed one leaves them all. `fromKey` should map "1", "X" and "2" back to their values and map "VS", null and an unknown label to VS.

@@ -2,12 +2,16 @@
  * Loads the active betting pool in the background and lists its matches. The user taps a row to
  * cycle that match's pick, and submit sends all the picks at once. onSuccess either shows an empty
  * message or stores the pool and its matches, then loadPool tags each match and builds the
- * adapter. Each match record carries a local pick under RESULT_KEY that starts at VS. submit
- * refuses to send while any pick is still VS. After the server reports success, the pool flags are
- * changed locally so that the rows and header update without a reload.
+ * adapter. Each match record carries a local pick under RESULT_KEY that starts at the pick the
+ * user tapped before the last load, kept in private preferences, or at VS when there is none.
+ * Every tap stores the new pick at once. submit refuses to send while any pick is still VS. After
+ * the server reports success, the stored picks are cleared and the pool flags are changed locally
+ * so that the rows and header update without a reload.
  */
 package com.sellaren.betting_pool;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,7 +36,9 @@
 import com.dalmeria.studio.data.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class BettingPoolFragment extends LoadingFragment<Record, BettingPoolActivity> {
@@ -48,6 +54,13 @@
 		 * form.
 		 */
 		private final String RESULT_KEY = "user_bet";
+		/**
+		 * Name of the private preferences file that keeps unsent picks, so that a reload of the
+		 * screen does not throw away what the user already tapped. Each entry maps PICK_PREFIX plus
+		 * the match id to the toString form of a RESULT. VS is never stored.
+		 */
+		private static final String PICKS_PREFS = "betting_pool_picks";
+		private static final String PICK_PREFIX = "pick_";
 		@Override
 		public int defineLayout() {
 			return R.layout.betting_pool__index_frag;
@@ -69,6 +82,8 @@
 				txtEmpty.setVisibility(View.VISIBLE);
 				txtEmpty.setTextColor(getResources().getColor(R.color.white));
 				mBtnSubmit.setVisibility(View.GONE);
+				// With no active pool, no stored pick can ever be sent.
+				clearPicks(null);
 				return;
 			}
 			mPool = data.getRecord("pool");
@@ -108,6 +123,18 @@
 			public String toString() {
 				return mKey;
 			}
+			
+			/**
+			 * Returns the value whose toString equals key, or VS when key is null or unknown, so a
+			 * stored pick that matches no value falls back to "not picked yet".
+			 */
+			public static RESULT fromKey(String key){
+				if(key == null) return VS;
+				for(RESULT r : values()){
+					if(r.mKey.equals(key)) return r;
+				}
+				return VS;
+			}
 		}
 
 		
@@ -115,14 +142,17 @@
 			
 			//loop through matches and set result property for each match
 			for(Record match : mMatches){
-				// Every match starts at VS on each load. Rows with an existing bet show the
-				// server's "my_bet" instead, so this reset is never displayed for them.
-				match.put(RESULT_KEY, RESULT.VS);
+				// Every match starts at the pick stored before the last load, or at VS when there
+				// is none. Rows with an existing bet show the server's "my_bet" instead, and they,
+				// like every match of a pool that no longer takes bets, always start at VS.
+				match.put(RESULT_KEY, restorePick(match));
 				// "datetime" is parsed as an ISO-style timestamp and formatted in the app's
 				// locale, giving a "date" such as "05. March" and a "time" such as "at 18:30".
 				match.put("date", match.formatDateCustom("datetime", "yyyy-MM-dd'T'HH:mm:ssZ", "dd. MMMM", new Locale(Polyglot.getLocale(getAppActivity())), false));
 				match.put("time", match.formatDateCustom("datetime", "yyyy-MM-dd'T'HH:mm:ssZ", "'at' HH:mm", new Locale(Polyglot.getLocale(getAppActivity())), false));
 			}
+			// Picks kept for matches of earlier pools can never be sent any more.
+			prunePicks();
 			mList.addHeaderView(getHeaderViewText());
 			mList.setDividerHeight(0);
 			mAdapter = new RecordSetAdapter(getAppActivity(), mMatches, R.layout.betting_pool__index_item, mList) {
@@ -201,29 +231,32 @@
 				public void onClick(Record match, Integer i, View item, View parent) {
 					ViewHolder holder = ViewHolder.getViewHolder(item);
 					final TextView result = (TextView)holder.get(R.id.txt_pool_result);
-					// Taps cycle the pick VS → 1 → X → 2 → 1. A closed pool ignores taps, and
-					// every RESULT value is covered by a case.
-					if(mPool.getBool("allowed_to_bet"))
+					// Taps cycle the pick VS → 1 → X → 2 → 1 and store it at once, so it survives
+					// a reload. A closed pool ignores taps, and every RESULT value is covered by a
+					// case.
+					if(mPool.getBool("allowed_to_bet")){
+						RESULT next;
 						switch ((RESULT)match.getObject(RESULT_KEY)) {
 							case ONE:
-								result.setText(RESULT.X.toString());
-								match.put(RESULT_KEY, RESULT.X);
+								next = RESULT.X;
 								break;
 								
 							case X:
-								result.setText(RESULT.TWO.toString());
-								match.put(RESULT_KEY, RESULT.TWO);
+								next = RESULT.TWO;
 								break;
 								
 							case VS: 
 							case TWO: 
-								result.setText(RESULT.ONE.toString());
-								match.put(RESULT_KEY, RESULT.ONE);
+								next = RESULT.ONE;
 								break;
 								
 							default:
-								break;
+								return;
 						}
+						result.setText(next.toString());
+						match.put(RESULT_KEY, next);
+						storePick(match, next);
+					}
 				}
 				
 			};
@@ -295,6 +328,70 @@
 		/*                                                              [Helpers]
 		 ****************************************************************************************************************************************************************************/
 
+		/**
+		 * Private preferences that hold unsent picks across reloads of this screen.
+		 */
+		private SharedPreferences getPicksPrefs(){
+			return getAppActivity().getSharedPreferences(PICKS_PREFS, Context.MODE_PRIVATE);
+		}
+		
+		private String pickKey(Record match){
+			return PICK_PREFIX + match.get("id");
+		}
+		
+		/**
+		 * Returns the stored pick for a match that can still be bet on, or VS. A match the server
+		 * already has a bet for, and any match of a pool that no longer takes bets, always starts
+		 * at VS and loses its stored pick.
+		 */
+		private RESULT restorePick(Record match){
+			SharedPreferences prefs = getPicksPrefs();
+			String key = pickKey(match);
+			if(!mPool.getBool("allowed_to_bet") || match.getBool("placed_bet")){
+				if(prefs.contains(key)) prefs.edit().remove(key).apply();
+				return RESULT.VS;
+			}
+			return RESULT.fromKey(prefs.getString(key, null));
+		}
+		
+		/**
+		 * Stores the pick of one match right after a tap. VS is the absence of an entry.
+		 */
+		private void storePick(Record match, RESULT pick){
+			SharedPreferences.Editor editor = getPicksPrefs().edit();
+			if(pick == RESULT.VS) editor.remove(pickKey(match));
+			else editor.putString(pickKey(match), pick.toString());
+			editor.apply();
+		}
+		
+		/**
+		 * Drops every stored pick that does not belong to a match of the current pool, so picks of
+		 * earlier pools do not pile up.
+		 */
+		private void prunePicks(){
+			Set<String> keep = new HashSet<String>();
+			for(Record match : mMatches){
+				keep.add(pickKey(match));
+			}
+			SharedPreferences prefs = getPicksPrefs();
+			SharedPreferences.Editor editor = prefs.edit();
+			for(String key : prefs.getAll().keySet()){
+				if(!keep.contains(key)) editor.remove(key);
+			}
+			editor.apply();
+		}
+		
+		/**
+		 * Removes the stored picks of the given matches, or every stored pick when matches is
+		 * null.
+		 */
+		private void clearPicks(RecordSet matches){
+			SharedPreferences.Editor editor = getPicksPrefs().edit();
+			if(matches == null) editor.clear();
+			else for(Record match : matches) editor.remove(pickKey(match));
+			editor.apply();
+		}
+		
 		public void submit(){
 			// The loop stops at the first match still at VS, shows a toast and scrolls the list
 			// there with a 20 px top offset, so nothing is sent until every match has a pick.
@@ -322,14 +419,16 @@
 				public void onSuccess(Record result) {
 					getAppActivity().showToast(result.get("message"));
 					// The server's message is shown whether or not it succeeded. Only on success
-					// are the button and spacer removed and the pool flags flipped locally, so the
-					// rows disable and the header switches to the waiting text.
+					// are the button and spacer removed, the stored picks cleared and the pool
+					// flags flipped locally, so the rows disable and the header switches to the
+					// waiting text. After a failure the stored picks stay for a retry.
 					if(result.getBool("success")){
 						getAppActivity().animateOut(mBtnSubmit, R.anim.fade_out);
 						if(mFooterSpacer != null)
 							mList.removeFooterView(mFooterSpacer);
 						mPool.put("allowed_to_bet", false);
 						mPool.put("placed_bets", true);
+						clearPicks(mMatches);
 						mAdapter.notifyDataSetChanged();
 						setTextToHeader();
 					}
